On the restriction screen, a city's data is requested only when that city gets selected and its saved copy lacks today's date. If the request fails, or the numbers look wrong, the user cannot ask again in place. Tapping the city name should request fresh data.

Right now the only request for restriction data sits inside the freshness check in loadCity. If the saved text is empty or does not contain JalraRioDataUtil.currentDate(), the progress bar appears and fetchXianxing runs; otherwise the bar is hidden and nothing is requested. The first load comes from the spinner's selection callback, and an Android spinner does not report a selection when the user picks the row that is already chosen. So after a failed request the user has to switch to another city and back, and when the saved text already carries today's date even that requests nothing.

I want the tap to skip the freshness check, because someone who taps is explicitly asking for a new copy. Calling loadCity from the tap would be shorter, but it would do nothing visible for a city whose saved text has today's date. I therefore move the two request lines into a small private method, startXianxingFetch, which both loadCity and the tap use, so the bar and the request always go together. The city name is already on the screen, so no layout change is needed.

Two cases need care. Before the spinner has reported its first selection currentCity is still null, so a tap then must be ignored. A tap while the progress bar is visible is ignored too, so that impatient tapping does not pile up requests. This relies on the bar being hidden again after a failure as well as a success; the broadcast receiver probably does that, and it is worth confirming, since otherwise a retry would be blocked.

Take a city whose saved text contains today's date: selecting it hides the bar, and a tap on its name does nothing at present. With the change, selecting it behaves the same, while a tap shows the bar and calls fetchXianxing(currentCity, true). With an empty saved text, selection still starts one request, and a tap during it adds none. A test should pin down those two cases plus a tap before any selection. The main-screen widgets that open this activity by its class are unaffected.

@@ -120,6 +120,17 @@
 			}
 		});
 
+		// Tapping the city name fetches again even when the cache is from today.
+		cityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored before the first selection and while a fetch is still running.
+				if (currentCity != null && progressBar.getVisibility() != View.VISIBLE) {
+					startXianxingFetch(currentCity);
+				}
+			}
+		});
+
 		// The first load comes from the spinner's selection callback once the spinner lays out,
 		// not from onCreate directly.
 		initCitySpinner();
@@ -179,11 +190,18 @@
 		// Otherwise the progress bar shows and fetchXianxing runs, and its result comes back
 		// through xianxingReceiver.
 		if (JalraRioDataUtil.isEmptyString(saved) || !saved.contains(JalraRioDataUtil.currentDate())) {
-			progressBar.setVisibility(View.VISIBLE);
-			new DataSyncManager(this).fetchXianxing(city, true);
+			startXianxingFetch(city);
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the progress bar and requests a fresh copy for the city, whatever the cache holds.
+	 */
+	private void startXianxingFetch(String city) {
+		progressBar.setVisibility(View.VISIBLE);
+		new DataSyncManager(this).fetchXianxing(city, true);
 	}
 
 	/**
